All eight labels in this class repeat the same guard, the same cast of the composer, the same font lookup and a long call to i0_2.b with more than twenty arguments. Three call shapes are copied out in full, eight times. Variant 0 only runs because it falls out of the bottom of the switch. Adding a label or adjusting one of the three styles means editing several copies and hoping they stay in step.

Please restructure the class so each call shape and the guard exist once. Every variant must draw exactly what it draws today, including the default "cancel" label for unlisted variants.

Today invoke switches on `variant` before doing anything else. Every case then repeats the same preamble: it casts `object2` to `M.p_2` and unboxes `object3` into `flags`. It tests `(flags & 0x11) == 16 && composer.D()` and, if that holds, calls `composer.R()` and returns. Only after that does each case read `ThemeColors.fontFamily` and make its own `i0_2.b` call. The preamble is the same in all eight places, down to the order of the casts, and it never depends on the variant.

The calls to `i0_2.b` come in exactly three shapes. Variants 0 and 1 pass `0L` in both the third and fourth slots and null in the seventh. They put a `new K_2(ThemeColors.headerColor, B_2.y(12), null, fontFamily, 0L, 0, 0L, 16777180)` just before the composer, followed by the integers 6, 0 and 65534. Variants 2 and 3 pass `0L`, then `B_2.y(12)`, with `fontFamily` in the seventh slot and the integers 1575942, 0 and 130998. Variants 4 to 7 pass a colour in the third slot, `fontFamily` in the seventh and the integers 1573254, 0 and 131002. Within each shape, only the text and, for the last shape, the colour change.

Variant 0 is handled awkwardly. Its case label is empty, so control drops out of the switch into code at method level, and that code is its branch. A reader has to notice the bare `case 0:` and then realise the trailing block belongs to it. The default branch is placed first and duplicates variant 5 outright, with the same muted "cancel" call, so variant 7 is served by a copy rather than by sharing.

Together these make the class costly to change. Changing the header style means touching two identical `K_2` constructions. Changing the trailing integers of the colour shape means touching four calls. Nothing ties the copies together, so they can drift apart in the text, a colour or one of those integers without anything looking wrong.

My plan is to hoist the preamble to the top of invoke, so the cast, the unboxing and the guard appear once. Then I add three private static helpers, one per call shape: `drawStyledLabel(text, composer)`, `drawSizedLabel(text, composer)` and `drawColoredLabel(text, color, composer)`. Each helper reads `ThemeColors.fontFamily` and makes exactly the call its shape makes today, with the text and colour substituted and every other argument copied unchanged. The switch then shrinks to one helper call per variant. Case 5 is listed directly above `default`, so the shared "cancel" label is written once, and variant 0 gets an ordinary case.

The code suggests another route: a table indexed by variant that holds the text, a colour and a shape tag. I prefer the helpers. A table would need a type for the shape tag and an agreed placeholder for the colour where no colour applies. It would also blur how values outside 0..7 are handled, because today they reach the default branch through the switch, and a table lookup would need its own bounds check to keep that. Small helpers keep the switch as the single place that decides, keep the `variant` field's comment true, and keep each `i0_2.b` call readable as it stands.

The colour parameter of `drawColoredLabel` is a `long`. The original calls put `ThemeColors.accentColor` and `ThemeColors.mutedColor` in the same slot where the other shapes pass the literal `0L`. So a `long` parameter accepts them, assuming those fields are `long` or something that widens to it, which is probably so. `B_2.y(12)` also sits in a slot that elsewhere takes `0L`, but it stays inside the helpers, so its type does not matter to the new signatures.

Hoisting the guard does not change any observable order. In every branch the casts came first, then the masked test, then `composer.D()` only after a match, because `&&` short-circuits. The single guard keeps that order. If `object2` is not an `M.p_2`, every variant still fails at the same cast before anything else happens, as it did before. `ThemeColors.fontFamily` is still read only after the guard passes, now inside the helper instead of the case.

Take variant 7 with flags 16 and `composer.D()` returning true. Before, the default branch casts, finds `16 & 0x11` equal to 16, calls `composer.D()`, then `composer.R()`, and returns `Unit.INSTANCE` without drawing. After, the hoisted guard does the same and returns before the switch is reached. With flags 17 the masked value is 17, so `composer.D()` is never called. The old default branch draws muted "cancel" in that case, and the new `drawColoredLabel("cancel", ThemeColors.mutedColor, composer)` makes the identical call.

Take variant 2 with flags 0. Before, case 2 calls `i0_2.b("[sync]", null, 0L, B_2.y(12), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130998)`. After, `drawSizedLabel("[sync]", composer)` makes the same call with the same argument list, and invoke returns `Unit.INSTANCE` afterwards as before. Variant 0 with flags 0 still calls `i0_2.b("[logout]", …)` with a freshly built `K_2` and the integers 6, 0 and 65534. It just gets there through `case 0` and a `break` rather than by falling out of the switch.

Values outside 0..7, such as 9 or -1, still end up in `default`, so they still draw muted "cancel". The eight public constants keep their names and variants, and the constructor is unchanged. The `U.b_2` holders in ComposableSingletons, which each wrap one of those constants, keep getting the same objects with the same behaviour. Nothing outside this class needs to change.

Some comments have to move with the code. The file header says that "every branch" runs the test, which stops being true once the test runs once in invoke. The class javadoc says each branch returns `Unit.INSTANCE`, which I restate as invoke always returning it. The explanation of the mask and the short-circuit moves up to sit beside the single guard. The note about variant 0 falling out of the switch goes away, because it no longer does. The remark that variant 7 and unlisted values share the muted "cancel" label stays beside the switch.

A test should go through all eight constants plus one out-of-range variant with flags 0 and record the full argument list passed to `i0_2.b`. That pins the text, the colour slot, the size slot, the font slot, the `K_2` fields and the three trailing integers for each shape. It should also check that flags 16 with `composer.D()` returning true leads to `composer.R()` and no draw for every variant. Flags 17 and 0 should check that `composer.D()` is never consulted, and the return value should be `Unit.INSTANCE` in every case.

@@ -1,9 +1,10 @@
 /*
  * Draws one short text label through i0_2.b for each of eight shared instances, with the text,
  * colour and sizing fixed by variant. ComposableSingletons wraps these instances in U.b_2 holders.
- * Every branch first tests whether (flags & 0x11) equals 16 and composer.D() is true; if so, it
- * calls composer.R() and draws nothing. Variants 0 and 1 pass a K_2 style, variants 2 and 3 pass a
- * size and a font, and variants 4 to 7 pass a colour and a font. The first argument is never read.
+ * invoke tests once whether (flags & 0x11) equals 16 and composer.D() is true; if so, it calls
+ * composer.R() and draws nothing. Otherwise it hands the text to one of three helpers: variants 0
+ * and 1 pass a K_2 style, variants 2 and 3 pass a size and a font, and variants 4 to 7 pass a
+ * colour and a font. The first argument is never read.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * One class for eight text labels, picked by variant. d receives the composer as its second
- * argument and the flag bits as its third. Each branch returns Unit.INSTANCE.
+ * argument and the flag bits as its third. invoke always returns Unit.INSTANCE, whether or not a
+ * label is drawn.
  */
 public final class ChatActionButtons implements Function3 {
     /**
@@ -44,113 +46,77 @@
         this.variant = variant;
     }
 
+    /**
+     * Draws text with no direct colour, size or font. Instead, a K_2 built from headerColor,
+     * B_2.y(12) and fontFamily goes in the slot just before composer. Used by variants 0 and 1.
+     */
+    private static void drawStyledLabel(String text, M.p_2 composer) {
+        I0.m_2 fontFamily = ThemeColors.fontFamily;
+        i0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new K_2(ThemeColors.headerColor, B_2.y(12), null, fontFamily, 0L, 0, 0L, 16777180), composer, 6, 0, 65534);
+    }
+
+    /**
+     * Draws text with the colour slot at 0L, B_2.y(12) in the fourth argument and fontFamily in
+     * the seventh. The integers after composer differ from those of the colour-and-font labels.
+     * Used by variants 2 and 3.
+     */
+    private static void drawSizedLabel(String text, M.p_2 composer) {
+        I0.m_2 fontFamily = ThemeColors.fontFamily;
+        i0_2.b(text, null, 0L, B_2.y(12), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130998);
+    }
+
+    /**
+     * Draws text with the given colour in the third argument and fontFamily in the seventh. The
+     * size slot stays 0L. Used by variants 4 to 7 and by any unlisted variant.
+     */
+    private static void drawColoredLabel(String text, long color, M.p_2 composer) {
+        I0.m_2 fontFamily = ThemeColors.fontFamily;
+        i0_2.b(text, null, color, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 131002);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Variant 7 and any unlisted value take the default branch, which draws the same muted
-        // "cancel" text as variant 5. Variant 0 leaves the switch and runs the code after it.
-        switch (this.variant) {
-            default: {
-                M.p_2 composer = (M.p_2) object2;
-                int flags = ((Number) object3).intValue();
-                // With mask 0x11, the test holds only when bit 4 is set and bit 0 is clear. For
-                // example, flags 16 or 18 match, but 17 or 0 do not. composer.D() is consulted
-                // only after a match, because && short-circuits.
-                if ((flags & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                I0.m_2 fontFamily = ThemeColors.fontFamily;
-                // The colour goes in the third argument and fontFamily in the seventh. The size
-                // slot stays 0L, and the trailing integers are the same for every colour-and-font
-                // label.
-                i0_2.b("cancel", null, ThemeColors.mutedColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 131002);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                M.p_2 composer = (M.p_2) object2;
-                int flags = ((Number) object3).intValue();
-                if ((flags & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                I0.m_2 fontFamily = ThemeColors.fontFamily;
-                // Same call shape as the cancel label, but with accentColor and the text "open".
-                i0_2.b("open", null, ThemeColors.accentColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 131002);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                M.p_2 composer = (M.p_2) object2;
-                int flags = ((Number) object3).intValue();
-                if ((flags & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                I0.m_2 fontFamily = ThemeColors.fontFamily;
-                i0_2.b("cancel", null, ThemeColors.mutedColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 131002);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                M.p_2 composer = (M.p_2) object2;
-                int flags = ((Number) object3).intValue();
-                if ((flags & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                I0.m_2 fontFamily = ThemeColors.fontFamily;
-                // Same call shape as "open", with the text "forget".
-                i0_2.b("forget", null, ThemeColors.accentColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 131002);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                M.p_2 composer = (M.p_2) object2;
-                int flags = ((Number) object3).intValue();
-                if ((flags & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                I0.m_2 fontFamily = ThemeColors.fontFamily;
-                // Here the colour slot is 0L and the fourth argument carries B_2.y(12). The
-                // integers after composer differ from those of the colour-and-font labels.
-                i0_2.b("[verify]", null, 0L, B_2.y(12), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130998);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                M.p_2 composer = (M.p_2) object2;
-                int flags = ((Number) object3).intValue();
-                if ((flags & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                I0.m_2 fontFamily = ThemeColors.fontFamily;
-                // Identical to the "[verify]" call apart from the text.
-                i0_2.b("[sync]", null, 0L, B_2.y(12), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575942, 0, 130998);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                M.p_2 composer = (M.p_2) object2;
-                int flags = ((Number) object3).intValue();
-                if ((flags & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
-                I0.m_2 fontFamily = ThemeColors.fontFamily;
-                // No direct colour, size or font is passed. Instead, a K_2 built from headerColor,
-                // B_2.y(12) and fontFamily goes in the slot just before composer.
-                i0_2.b("[new chat]", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new K_2(ThemeColors.headerColor, B_2.y(12), null, fontFamily, 0L, 0, 0L, 16777180), composer, 6, 0, 65534);
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
         M.p_2 composer = (M.p_2) object2;
         int flags = ((Number) object3).intValue();
+        // With mask 0x11, the test holds only when bit 4 is set and bit 0 is clear. For example,
+        // flags 16 or 18 match, but 17 or 0 do not. composer.D() is consulted only after a match,
+        // because && short-circuits. The test is the same for every variant, so it runs once here.
         if ((flags & 0x11) == 16 && composer.D()) {
             composer.R();
             return Unit.INSTANCE;
         }
-        I0.m_2 fontFamily = ThemeColors.fontFamily;
-        // Variant 0 reaches this code by falling out of the switch. It draws "[logout]" with the
-        // same K_2 style as variant 1.
-        i0_2.b("[logout]", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new K_2(ThemeColors.headerColor, B_2.y(12), null, fontFamily, 0L, 0, 0L, 16777180), composer, 6, 0, 65534);
+        // Variant 7 and any unlisted value take the default branch, which draws the same muted
+        // "cancel" text as variant 5.
+        switch (this.variant) {
+            case 0: {
+                drawStyledLabel("[logout]", composer);
+                break;
+            }
+            case 1: {
+                drawStyledLabel("[new chat]", composer);
+                break;
+            }
+            case 2: {
+                drawSizedLabel("[sync]", composer);
+                break;
+            }
+            case 3: {
+                drawSizedLabel("[verify]", composer);
+                break;
+            }
+            case 4: {
+                drawColoredLabel("forget", ThemeColors.accentColor, composer);
+                break;
+            }
+            case 6: {
+                drawColoredLabel("open", ThemeColors.accentColor, composer);
+                break;
+            }
+            case 5:
+            default: {
+                drawColoredLabel("cancel", ThemeColors.mutedColor, composer);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
